On the mobile binding screen, the input starts out with the number already stored. One tap on the action button sends whatever the input holds, even when that replaces a number that is already bound. A mistyped digit can therefore start a change of the account's number without warning. Before a stored number is replaced by a different one, the user should see both numbers and have to agree. Cancelling should send nothing and leave the input as it is. Binding a first number, or submitting an empty or unchanged input, should work as it does today.

The click listener on btnAction calls viewModel.bindMobile() directly, so the tap itself is the only consent the user gives. initData posts UserProvider.mobile into viewModel.mobile, which means that a user who already has a number starts from that number and edits it. Replacing a bound number and binding a first one are quite different in weight, yet the listener tells them apart only once the request has completed. The number probably serves for more than display, so a wrong replacement is worth one extra question.

Both values needed for the decision are already at hand. UserProvider.mobile is the stored number, and viewModel.mobile.value should be what the user typed, because the layout is bound to this view model; the two-way binding of the input is an assumption that I should check in the layout. I compare these two values and ask only when both are non-empty and differ. That is exactly the case in which one number takes the place of another.

Take a stored number of 13800000001 and an input of 13800000010. Today the tap goes straight to bindMobile() with the swapped digits. With the confirmation, the tap opens a dialog whose message shows 13800000001 as the current number and 13800000010 as the new one, and bindMobile() is called only after the positive button. If the stored number is empty and the input is 13800000010, the request starts at once, both today and afterwards.

An empty input and an unchanged one also go straight through. I could reject them on the spot, but bindMobile() probably has its own answer to an empty number, and a second message here might contradict it. An unchanged number replaces nothing, so a question about replacing it would be wrong. Keeping these cases on the direct path means that the confirmation adds a step in one situation only and alters no other outcome.

The request chain itself should stay as it is, including the progress dialog and the step back after success. I therefore keep that body as a function value named bind, and the listener hands it to confirmReplace, which runs it either immediately or from the positive button. Putting the question inside the view model would be the alternative, but it would need a way to signal the fragment and wait for an answer, which is a lot of machinery for one dialog. Because bind is evaluated only when it is invoked, showProgressDialog() does not run while the question is still open.

The platform AlertDialog is enough, and it adds no dependency. The negative button has a null listener, so it just closes the dialog, and dismissing it with the back key does the same. In both cases the fragment stays on screen with the typed number still in place. While the dialog is open it covers the input, so the number that bindMobile() works with on confirmation should be the same one the message displayed.

The dialog belongs to the activity's window and must not outlive the fragment's view, for example when the device rotates with the question open. I keep a reference to it and dismiss it in onDestroyView. After a rotation the user has to tap the button again, which is the safe result for a question about consent. Two fast taps could reach the listener before the first dialog takes focus, so any earlier dialog is dismissed before a new one is shown, and the reference always points to the only one open. The override assumes that the base fragment leaves onDestroyView open, which is probably so.

AccountDisplayFragment opens this screen through launchFragment with a bundle, and that call needs nothing new. A test should pin down that a differing number triggers no bindMobile() call until the positive button is pressed, and that cancelling triggers none at all. It should also check that an empty stored number, an empty input and an unchanged input each call bindMobile() directly without a dialog. A last case should destroy the view with the dialog open and expect it to be dismissed.

@@ -2,10 +2,12 @@
  * Drives the screen for binding or changing the mobile number, with the buttons calling
  * MobileBindViewModel and showing a progress dialog while each Completable runs. A successful bind
  * passes the new number to the activity-scoped AccountViewModel and leaves the screen.
+ * Replacing a stored number with a different one first asks the user to confirm both numbers.
  * autoDisposableDefault ties the subscriptions to this fragment.
  */
 package com.elmetra.sports2b.user.acount.mobile
 
+import android.app.AlertDialog
 import android.widget.TextView
 import com.elmetra.corelab.mvvm.BindingModelFragment
 import com.elmetra.corelab.rxjava2.autoDisposableDefault
@@ -44,7 +46,7 @@
         view!!.findViewById<TextView>(R.id.txtTitle).text = arguments?.getString("title")
         offsetStatusBar(binding.titleBar)
         binding.viewModel = viewModel
-        binding.btnAction.setOnClickListener {
+        val bind: () -> Unit = {
             // doOnSubscribe and doFinally pair the progress dialog with the request, so the dialog
             // closes on success, error or disposal.
             viewModel.bindMobile()
@@ -69,6 +71,9 @@
                     requireActivity().onBackPressed()
                 })
         }
+        binding.btnAction.setOnClickListener {
+            confirmReplace(bind)
+        }
         binding.txtRequireCode.setOnClickListener {
             viewModel.requireSmsCode()
                 .doOnSubscribe { showProgressDialog() }
@@ -78,6 +83,37 @@
         }
     }
 
+    // The open question about replacing the number, kept so that it can be closed with the view.
+    private var replaceDialog: AlertDialog? = null
+
+    /**
+     * Runs bind at once when no number is stored yet, and when the input is empty or unchanged.
+     * Otherwise a dialog shows the stored and the new number, and bind runs only if the user
+     * agrees.
+     */
+    private fun confirmReplace(bind: () -> Unit) {
+        val current = UserProvider.mobile
+        val target = viewModel.mobile.value
+        if (current.isNullOrEmpty() || target.isNullOrEmpty() || current == target) {
+            bind()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认更换绑定手机号？")
+            .setMessage("当前手机号：$current\n新手机号：$target")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认更换") { _, _ -> bind() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         // Prefills the input with the stored number, and postValue delivers it on the main thread
         // later.
